Building a user property takes over the process-wide RxJava error handler. If the host app has set its own handler, it stops receiving errors from that moment and has no way to get them back, so its crash reporting goes silent. Whoever builds the property should be able to ask that errors also reach the host app's handler after our "AdData" hit. By default, behaviour stays as it is today. Building several properties must still give one hit per error, and the host's handler must be reachable even if an earlier property did not ask for it.

The constructor of UserProperty ends by calling RxJavaPlugins.setErrorHandler with an anonymous Consumer. That consumer sends an "AdData" hit with ad_action "rzer" and the throwable's message in extend1, and a failure while sending is only logged at debug level. RxJava keeps exactly one such handler per process, so setting ours discards whatever was there. The constructor never looks at the slot before overwriting it.

For an SDK that lives inside somebody else's app this is awkward. RxJava 2 sends errors it cannot deliver to a subscriber to this handler, and apps commonly set one to feed their own crash reporting or to fail loudly in a debug build. Once a UserProperty exists, the app's handler is gone with no sign of it, and the only trace of an error is our hit, which the app's developers probably never see.

Take an app that sets handler H, then has a UserProperty built, and later gets an undeliverable IllegalStateException with the message "late". Under the present lines the consumer sends one hit with extend1 set to "late" and returns normally. H is never called, and since our handler returned without throwing, RxJava considers the error dealt with.

What I want is an opt-in on the Builder, because that is where callers already state every other choice about this object. With setForwardRxError(true), the same error gives the same hit with extend1 "late", and then H.accept receives the same throwable object. Without the call the flag is false and the outcome is what it is now: one hit, and H stays silent.

I keep the default off deliberately. Forwarding by default would be friendlier to new hosts, but some apps may by now rely on the present silence, for example because their own handler rethrows. Switching them over would turn errors that are swallowed today into crashes, and that is a decision for whoever builds the property.

Simply not installing our handler when asked would be less code, but then the "rzer" hits vanish for those hosts, and they are the reason the handler exists. Letting the host set its handler again after construction does not work well either: it would displace ours, and the next UserProperty would displace it once more. Passing the error along serves both sides.

The tricky part is that each construction installs a handler again. If every new handler simply wrapped whatever it found, two properties built one after the other would leave a chain of ours around ours around H. One error would then send two hits, three properties would send three, and the counts in reporting would drift with how often the object is rebuilt. Today's replacement does not have that fault, and the option must not bring it in.

So the anonymous consumer becomes a small private nested class, RxErrorReporter, whose constructor receives the handler currently in place. If that handler is itself an RxErrorReporter, it takes over that one's hostHandler rather than the reporter; otherwise the current handler is the host's. After two builds with forwarding on, "late" therefore still gives one hit and one call to H. A named class is needed for this, since an anonymous one cannot be recognised with instanceof in the next construction.

The host's handler is remembered whether or not forwarding is on, and only the call to it depends on the flag. Suppose a first property is built with the default and a second one asks for forwarding. If the first had dropped H, the second would find only our reporter and have nothing to forward to. Because the reference is carried along, the second reaches H. The cost is that H stays referenced while our handler is installed, which seems harmless for an object meant to live as long as the process.

An app may have no handler at all, in which case getErrorHandler returns null. Then there is nobody to pass the error to, and even with the flag on only the hit is sent, as today. I do not try to imitate RxJava's own fallback, which hands the error to the thread's uncaught exception handler. An app without a handler asking for forwarding should not start crashing because of it, and the setter's comment says so.

If H throws, I let the exception out of accept. The try block stays around the hit alone, and the forwarding call sits after it, so an exception from sending is logged and H is still called. An exception from H is the host's own choice, and RxJava treats a throwing handler by passing the exception to the uncaught handler, which is what the host would get without us. Catching it would quietly defeat the fail-loudly style. Consumer.accept declares Exception, so the override can too.

One case stays imperfect. If the app sets a new handler after us that itself calls our reporter, a later UserProperty sees a foreign handler, takes it as the host's, and with forwarding on an error is reported once by the new reporter and again through the app's wrapper. There is no loop, because each reporter holds a fixed reference taken at construction. I cannot look inside a foreign handler, so I accept this. Two constructors running at the same time are fine: each finds either H or a reporter that already holds H.

Nothing else about the object moves. The request code and the reward ads read values such as the app id, channel and device id through getters, and I touch none of those, nor the hit's name, keys or order. Existing builder chains compile as they are. What still has to be checked is where the SDK builds its property, since a host can probably only use the option if that place passes it through. The description at the top of the file should also mention that the former handler is now kept.

Tests should set a recording handler through RxJavaPlugins, build a property and call RxJavaPlugins.onError. With the default the recorder stays empty; with forwarding it gets the error exactly once, also after two or three builds, and also when the first build left the option off. A further case has the recorder throw and checks that the exception leaves accept, and another builds with no previous handler and checks that nothing is thrown. Since the slot is global, each test should call RxJavaPlugins.reset afterwards.

@@ -4,8 +4,9 @@
  * constructor reads them back through its static accessors after querying the platform for API
  * level, screen size, model, version name, Android ID and telephony data. The constructor also
  * stamps the shared static initTime and installs a process-wide RxJava error handler that reports
- * errors as "AdData" hits, so each new instance overwrites initTime and replaces the handler. Only
- * appid, oaid and userid can change after construction.
+ * errors as "AdData" hits, so each new instance overwrites initTime and replaces the handler. The
+ * handler that the host app had set before is remembered, and errors are passed on to it as well
+ * when the Builder asks for that. Only appid, oaid and userid can change after construction.
  */
 package com.meltezo.adv2.hit;
 
@@ -163,19 +164,10 @@
         oaid = Builder.getOaid(builder);
         isColdBoot = Builder.isColdBoot(builder);
         // Every error routed to RxJavaPlugins is reported as an "AdData" hit with ad_action "rzer"
-        // and the error message in extend1.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>()
-        {
-            @Override
-            public void accept(Throwable throwable)
-            {
-                try {
-                    HitProperty.hit("AdData").put("ad_action", "rzer").put("extend1", throwable.getMessage()).send();
-                }catch (Exception e1){
-                    AdLogger.debug("Exception" + e1.getMessage());
-                }
-            }
-        });
+        // and the error message in extend1. The handler found in place is handed over, so that
+        // errors can still reach the host app when the builder asks for it.
+        RxJavaPlugins.setErrorHandler(new RxErrorReporter(RxJavaPlugins.getErrorHandler(),
+                Builder.isForwardRxError(builder)));
 
     }
 
@@ -291,6 +283,46 @@
 
     public String getVestPackage() {
         return vestPackage;
+    }
+
+    /**
+     * The process-wide RxJava error handler. It reports each error as a hit and, when forwarding
+     * is on, passes the same error to the handler that the host app had set.
+     */
+    private static class RxErrorReporter implements Consumer<Throwable> {
+        /**
+         * The handler of the host app, or null when it had none. It is kept even when forwarding
+         * is off, so that a later instance with forwarding on can still reach it.
+         */
+        private final Consumer<? super Throwable> hostHandler;
+        private final boolean forward;
+
+        RxErrorReporter(Consumer<? super Throwable> current, boolean forward) {
+            // Every UserProperty installs a reporter. Taking over the host handler of an earlier
+            // reporter, instead of wrapping that reporter, keeps it at one hit per error.
+            if (current instanceof RxErrorReporter) {
+                this.hostHandler = ((RxErrorReporter) current).hostHandler;
+            } else {
+                this.hostHandler = current;
+            }
+            this.forward = forward;
+        }
+
+        /**
+         * An exception thrown by the host handler is not caught here; RxJava deals with it as it
+         * would if the host handler were installed directly.
+         */
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            try {
+                HitProperty.hit("AdData").put("ad_action", "rzer").put("extend1", throwable.getMessage()).send();
+            }catch (Exception e1){
+                AdLogger.debug("Exception" + e1.getMessage());
+            }
+            if (forward && hostHandler != null) {
+                hostHandler.accept(throwable);
+            }
+        }
     }
 
     /**
@@ -308,6 +340,8 @@
         private String vestPackage;
         private String production;
         private boolean filterRegion;
+        // Off by default: errors are then only reported as hits.
+        private boolean forwardRxError = false;
 
         public UserProperty build() {
             // Every build also updates the shared AdHitReporter.lastUseTime to the current time.
@@ -332,6 +366,17 @@
 
         public Builder setFilterRegion(boolean f) {
             this.filterRegion = f;
+            return this;
+        }
+
+        /**
+         * When true, errors routed to RxJavaPlugins are still reported as hits and then also
+         * passed to the error handler that the host app had set before. Without such a handler
+         * only the hit is sent. The most recently built UserProperty decides for the whole
+         * process.
+         */
+        public Builder setForwardRxError(boolean forwardRxError) {
+            this.forwardRxError = forwardRxError;
             return this;
         }
 
@@ -407,6 +452,10 @@
         }
 
 
+        public static boolean isForwardRxError(Builder b) {
+            return b.forwardRxError;
+        }
+
         public static boolean isFilterRegion(Builder b) {
             return b.filterRegion;
         }
